The weekly forecast list inflates a fresh layout and repeats every view lookup each time a row scrolls into view, ignoring the view the list offers for reuse. Scrolling should reuse existing rows so that it stays smooth, while each row still shows exactly what it shows today.

Right now getView ignores convertView completely. On every call it inflates either week_overview_header or week_overview_row, creates a new ViewHolder and runs four to six findViewById lookups. The holder is filled and then thrown away, because it is never attached to the row. getView runs for every row that enters the screen, so scrolling the week back and forth keeps inflating layouts and searching view trees. That work is the main cost in this path.

The fix is the standard recycling pattern that the ViewHolder class already points to. When convertView is non-null, I take the holder from its tag and skip both inflation and lookup. Otherwise I inflate as before, create the holder and store it with setTag. There are two layouts, so the adapter also has to tell the list about them. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for every other row. With that in place the list only offers a header view back to position 0 and a row view back to rows 1 and up. The holder found in the tag therefore always matches the branch that binds it. Without the view types, a recycled row view could reach position 0, where _description_text and _temperature_big would be null.

The binding code needs no change. The header branch sets the day label, icon, description, big temperature, min and max. The position 1 branch and the later-row branch both set the day label, icon, min and max. Every field a branch writes is set again on each bind, so a recycled view cannot keep text from an earlier day. In a recycled row the null header fields stay null, which matches what the existing comment says. The holder variable now starts as null and is assigned in each path.

For example, a row view first bound at position 2 and later handed back for position 5 is currently discarded and a new one is inflated. After the change it is reused, and its _day is overwritten with position 5's weekday and day number. A test should check that getItemViewType(0) is 0 and getItemViewType(3) is 1. It should also check that a view returned by getView for one position and passed back as convertView for another is reused and shows the second position's data.

@@ -55,22 +55,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 uses the header layout, every other row the compact row layout.
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder = null;
 
 		// Hour and minute only feed the header label, where the hour is not padded but the minute
 		// is, so 9 and 5 give "Oggi 9:05".
 		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		final int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
-		View row = null;
+		View row = convertView;
 
 		// Only the header branch looks up the description text and big temperature views; for
 		// other rows those holder fields stay null, which is why only position 0 writes to them.
-		if(position == 0) {
+		if(row != null) {
+			// The list only hands back a view of this position's type, so its holder matches.
+			viewHolder = (ViewHolder) row.getTag();
+		} else if(position == 0) {
 			row = inflater.inflate(R.layout.week_overview_header, null);
+			viewHolder = new ViewHolder();
+			row.setTag(viewHolder);
 
 			viewHolder._day = (TextViewPlus) row.findViewById(R.id.today);
 			viewHolder._description_text = (TextViewPlus) row.findViewById(R.id.descriptionText);
@@ -81,6 +97,8 @@
 			viewHolder._max_temp = (TextViewPlus) row.findViewById(R.id.todayMaxTemp);
 		} else {
 			row = inflater.inflate(R.layout.week_overview_row, null);
+			viewHolder = new ViewHolder();
+			row.setTag(viewHolder);
 
 			viewHolder._day = (TextViewPlus) row.findViewById(R.id.dayName);
 			viewHolder._description = (ImageView) row.findViewById(R.id.generalMeteo);
